Creating a stock alarm gives up too early. Token and hash refreshes share one allowance of two, so a call that needs two token refreshes fails on a platform error without refreshing the hash. A connection that never reaches the server fails at once, even with retries left, and closing the screen mid-request is handled like a failed request. Each kind of refresh should have its own allowance. An unreachable server should be tried again after a short wait, so that failure may arrive slightly later. A cancelled call should end quietly. Other failures should be reported as today.

The loop in `addStockAlarm` already knows two ways to rescue a failed attempt. An error message that `isSpecialAUIError` recognises leads to `TokenManagment.newToken()`, and one that `isSpecialPlatformError` recognises leads to `TokenManagment.newHash()`. Both are gated by the same test, `retryCount < maxRetries`, with `maxRetries` set to 2. The comment above the counter says so directly: one counter serves both, so a call makes at most three attempts.

The shared counter is the first problem, because the two refreshes fix different things. Take a call whose first two responses are token errors and whose third is a platform error. `retryCount` goes from 0 to 1 to 2 on the token refreshes. On the third response `isPlatformError` is true, but `canRetryPlatform` evaluates `2 < 2`, which is false, so the loop settles on a `ResResult.Error`. The hash is never refreshed, although that is the one remedy the code has for this message.

The second problem is in the `catch` block. Its opening comment states that any exception ends the loop without a retry, even when retries remain. That is right for most exceptions, but not for one where the host name does not resolve or the connection is refused. In those cases the server has not seen the request, so sending it again is safe, and on a phone that is changing networks the next attempt has a fair chance of succeeding.

The third problem is cancellation. `catch (e: Exception)` also catches the `CancellationException` that a suspended request throws when its coroutine is cancelled. `ProductDetailActivity` launches the call in `lifecycleScope`, so leaving that screen during the request takes this path. The header comment says exceptions go to `logErrorToPosgrest` when logging is enabled, which means a user who simply navigates away can be recorded as a service failure.

I want one mechanism for all of this rather than two more counters beside `retryCount`. A private enum, `Recovery`, names the three kinds of failure the loop can recover from, and each entry carries its own `limit` of 2. A small `RecoveryBudget` counts how often each kind has been used, and one instance is created at the start of each run of the flow. Nothing carries over from one alarm to the next.

Raising `maxRetries` to 4 would be the smallest fix for the first problem, but it is the wrong one. It would let a token that is never accepted be refreshed four times instead of two, and it would still let one kind of error use up the allowance of the other. With separate limits, three token errors in a row still end in failure on the third response, exactly as they do now.

For the sequence of two token errors and one platform error, the new lines behave differently. After two token refreshes `timesUsed(Recovery.TOKEN)` is 2 and `timesUsed(Recovery.HASH)` is 0. On the third response `hasLeft(Recovery.HASH)` evaluates `0 < 2`, so the hash is refreshed and a fourth request goes out. If that request succeeds, the user gets the alarm instead of an error.

The order of the checks stays as it is: the token error is considered first, and the platform check is reached only when no token refresh is chosen. One corner changes as a result. If a message satisfies both checks, the exhausted shared counter blocks both refreshes today, whereas now the hash refreshes can still follow the two token refreshes. That fits the intent, since the message asks for both remedies.

For connection failures I accept only `UnknownHostException` and `ConnectException`. A `SocketTimeoutException` is tempting, but it can also mean that the request arrived and only the answer was lost. Repeating it could create the alarm twice, and I don't know whether the server would merge duplicates. Timeouts therefore keep ending the loop on the first occurrence, as every exception does at present.

An immediate retry after a failed name lookup would probably fail in the same way, so the loop waits first: 500 ms before the first connection retry and 1000 ms before the second. With a single `UnknownHostException`, the present lines end the loop and the call fails. The new lines wait 500 ms and send the request again. If all three attempts are unreachable, the third finds `2 < 2` false and continues into the existing error handling, so the failure arrives at least 1.5 seconds later than it does today. I think that is an acceptable price, and only the last of these failures is logged remotely, because the earlier ones go back to the top of the loop before the logging code.

For cancellation I considered a separate `catch (e: CancellationException)` that rethrows. The trouble is that a timeout from `withTimeout` somewhere below the service would also be a `CancellationException`, and rethrowing it would leave the view without any callback. Calling `currentCoroutineContext().ensureActive()` at the top of the existing handler asks the right question, namely whether this coroutine has been cancelled. If it has, the cancellation propagates and nothing is emitted. If it has not, the exception is handled as an ordinary failure.

The refreshes run inside the same `try`, so I have to consider a refresh that throws. A use is counted only after the refresh returns, just as `retryCount++` follows `newToken()` today. If `newToken()` itself fails to connect, which it probably can, the connection allowance pays for the next attempt and the token allowance stays intact. Every pass that goes round again uses exactly one unit of some allowance, so a call makes at most seven requests: the first one plus two for each of the three kinds. The loop cannot run forever.

Several comments become false and need attention: the header summary, the note about the shared counter, the statement that the loop leaves only through a `break`, and the promise of one callback per call, which should now mention cancellation. The signature of `addStockAlarm` and the callback stay the same, so `FavoritesFragment` and `AddToCartImpl` need no changes. The wording of the two refresh log messages also stays.

Tests should pin down the mixed sequence of token, token, platform and success, and check that one hash refresh takes place. They should also check that three token errors still fail after two refreshes, that one `ConnectException` followed by a success reports success, and that a `SocketTimeoutException` leads to a single request. With a virtual clock, the waits of 500 and 1000 ms can be asserted without slowing the suite. A final case should cancel the coroutine during a request and verify that neither the callback nor the remote error log is used.

@@ -1,10 +1,11 @@
 /*
  * Creates a stock alarm for one product and reports the outcome to an AddStockAlarmCallback on the
  * main thread. addStockAlarm builds a request lambda and runs it inside a flow on Dispatchers.IO.
- * The flow loops until it settles on one ResResult. Failed responses and exceptions are sent to
- * logErrorToPosgrest when logging is enabled. Error messages that call for a token or hash refresh
- * cause another attempt. The single emitted result is then collected and turned into a success or
- * failure callback.
+ * The flow loops until it settles on one ResResult. Failed responses, and exceptions that end the
+ * loop, are sent to logErrorToPosgrest when logging is enabled. Error messages that call for a token
+ * or hash refresh cause another attempt, and so does a server that could not be reached. Each of
+ * these has its own allowance. The single emitted result is then collected and turned into a success
+ * or failure callback. A cancelled call ends without a log entry for the cancellation or a callback.
  */
 package com.velvania.shopper.app_modules.alarm
 
@@ -27,15 +28,52 @@
 import com.velvania.shopper.util.platformControl
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * view receives one callback per addStockAlarm call, either stockAlarmCreatedSuccess or
- * stockAlarmCreatedFailed, because the flow emits exactly once.
+ * stockAlarmCreatedFailed, because the flow emits exactly once. A call whose coroutine is cancelled
+ * during the request gives no callback.
  */
 class AddStockAlarmRepository(val view:AddStockAlarmCallback) : BaseRepository() {
+    /**
+     * The kinds of failure addStockAlarm can recover from before it tries again. limit is the
+     * number of times one call may recover from that kind.
+     */
+    private enum class Recovery(val limit: Int) {
+        /** The error message calls for a new token. */
+        TOKEN(2),
+
+        /** The error message calls for a new platform hash. */
+        HASH(2),
+
+        /** The server could not be reached, so the next attempt waits a moment. */
+        CONNECTION(2)
+    }
+
+    /**
+     * Counts the recoveries of one addStockAlarm call separately for each kind, so that using up
+     * one allowance leaves the others untouched.
+     */
+    private class RecoveryBudget {
+        private val used = mutableMapOf<Recovery, Int>()
+
+        fun timesUsed(recovery: Recovery): Int = used[recovery] ?: 0
+
+        fun hasLeft(recovery: Recovery): Boolean = timesUsed(recovery) < recovery.limit
+
+        fun use(recovery: Recovery) {
+            used[recovery] = timesUsed(recovery) + 1
+        }
+    }
+
     /**
      * The service is resolved on first use and needs VelvaniaApplication.getContext() to be set by then.
      */
@@ -71,13 +109,12 @@
             // A null flag counts as enabled, so errors are logged unless the flag is explicitly
             // false.
             val isEnabled = InitConstants.logServiceTrackIsActive ?: true
-            // One counter serves both token and hash retries, so a call makes at most three
-            // attempts in total, for example token error, platform error, then a final failure.
-            var retryCount = 0
-            val maxRetries = 2
+            // Every further attempt uses up one recovery, so a call makes at most seven attempts:
+            // the first one and two for each of the three kinds of recovery.
+            val recoveryBudget = RecoveryBudget()
             var result: ResResult<ClassicResponseItem>
-            // The loop leaves only through a break, and every break follows an assignment to
-            // result, which is why result needs no initial value.
+            // Unless the coroutine is cancelled, the loop leaves only through a break, and every
+            // break follows an assignment to result, which is why result needs no initial value.
             while (true) {
                 try {
                     val response = call()
@@ -130,41 +167,43 @@
                         
                         // Check if this is a special AUI error (token refresh needed)
                         val isTokenError = isSpecialAUIError(originalErrorMessage)
-                        // With maxRetries 2, a retry is allowed while retryCount is 0 or 1; on the
-                        // third failed attempt retryCount is 2 and the code falls through to the
+                        // The platform error (hash refresh needed) is checked only when no token
+                        // refresh is chosen. Without a recovery the code falls through to the
                         // error result.
-                        val canRetryToken = retryCount < maxRetries
+                        val recovery = when {
+                            isTokenError && recoveryBudget.hasLeft(Recovery.TOKEN) ->
+                                Recovery.TOKEN
+                            isSpecialPlatformError(originalErrorMessage) &&
+                                recoveryBudget.hasLeft(Recovery.HASH) -> Recovery.HASH
+                            else -> null
+                        }
                         
-                        if (isTokenError && canRetryToken) {
-                            Logger.i("Token refreshed, retrying request with new token...")
-                            TokenManagment.newToken()
-                            retryCount++
+                        if (recovery != null) {
+                            applyRecovery(recovery, recoveryBudget)
                             // Loop continues automatically - no explicit continue needed
                         } else {
-                            // Check if this is a special platform error (hash refresh needed)
-                            val isPlatformError = isSpecialPlatformError(originalErrorMessage)
-                            // Platform errors are checked only when the message is not a retryable
-                            // token error, and they use the same shared counter.
-                            val canRetryPlatform = retryCount < maxRetries
+                            // Not a special error or can't retry anymore, return error
+                            val displayErrorMessage = originalErrorMessage?.let { getApiMessage(it) }
                             
-                            if (isPlatformError && canRetryPlatform) {
-                                Logger.i("Platform error detected, refreshing hash and retrying...")
-                                TokenManagment.newHash()
-                                retryCount++
-                                // Loop continues automatically - no explicit continue needed
-                            } else {
-                                // Not a special error or can't retry anymore, return error
-                                val displayErrorMessage = originalErrorMessage?.let { getApiMessage(it) }
-                                // A message from which getApiErrorCode yields null is reported
-                                // with the code "UNKNOWN_ERROR"; the raw message is kept alongside
-                                // the display text.
-                                result = ResResult.Error(displayErrorMessage, errorCode ?: "UNKNOWN_ERROR", originalErrorMessage)
-                                break
-                            }
+                            // A message from which getApiErrorCode yields null is reported with the
+                            // code "UNKNOWN_ERROR"; the raw message is kept alongside the display
+                            // text.
+                            result = ResResult.Error(displayErrorMessage, errorCode ?: "UNKNOWN_ERROR", originalErrorMessage)
+                            break
                         }
                     }
                 } catch (e: Exception) {
-                    // Any exception ends the loop without a retry, even when retries remain.
+                    // Throws when the caller's coroutine has been cancelled, for example because
+                    // its screen was closed, so a cancelled call is neither logged nor emitted.
+                    currentCoroutineContext().ensureActive()
+
+                    // Only a connection failure with no retry left goes on to the logging below.
+                    if (isServerUnreachable(e) && recoveryBudget.hasLeft(Recovery.CONNECTION)) {
+                        applyRecovery(Recovery.CONNECTION, recoveryBudget)
+                        continue
+                    }
+
+                    // Any other exception ends the loop without a retry, even when retries remain.
                     val callerInfoRepo =
                         getCallerInfoFromBaseRepository()
 
@@ -229,4 +268,38 @@
             }
         }
     }
+
+    /**
+     * Prepares the next attempt. The use is counted only after the refresh or the wait is done, so
+     * a refresh that throws does not use up its own allowance.
+     */
+    private suspend fun applyRecovery(recovery: Recovery, budget: RecoveryBudget) {
+        when (recovery) {
+            Recovery.TOKEN -> {
+                Logger.i("Token refreshed, retrying request with new token...")
+                TokenManagment.newToken()
+            }
+            Recovery.HASH -> {
+                Logger.i("Platform error detected, refreshing hash and retrying...")
+                TokenManagment.newHash()
+            }
+            Recovery.CONNECTION -> {
+                Logger.i("Server unreachable, waiting before retrying...")
+                // Waits 500 ms before the first connection retry and 1000 ms before the second.
+                delay(CONNECTION_RETRY_DELAY_MS * (budget.timesUsed(recovery) + 1))
+            }
+        }
+        budget.use(recovery)
+    }
+
+    /**
+     * True only when no connection was made. A timeout is left out, because the server may already
+     * have created the alarm and a second request could create another one.
+     */
+    private fun isServerUnreachable(e: Exception): Boolean =
+        e is UnknownHostException || e is ConnectException
+
+    private companion object {
+        const val CONNECTION_RETRY_DELAY_MS = 500L
+    }
 }
